On the second step of a phone change, the resend countdown locks the code button whatever number is in the field. Someone who mistypes the number, sends a code and corrects the mistake has to wait out the full 60 seconds before the right number can get a code.

Make the wait belong to the number the code was sent to. A number that has not had a code should show the button as it looks when the screen opens, ready to press. Going back to an earlier number should show its remaining wait, or the resend state once that wait is over. Spaces in the number should not matter.

The button on this screen is driven by three LiveData values, buttonText, buttonEnabled and buttonTextColor, and today only two things write them. The init block gives them their starting state, and a single lazy CountDownTimer takes over once a code has been sent. Nothing connects either of them to phoneNumber. The timer knows that some code went out, but not which number it went to, and that missing link is the cause of the problem.

Take a user who types "123 456 789", sends a code, and then sees that the last digit is wrong. With 42,300 ms left on the timer, the user changes the field to "123 456 780". Under the present lines the next onTick still writes 0 to buttonEnabled and a text such as "42s后重新获取", so the corrected number cannot be sent a code until onFinish runs. The first code has gone to somebody else's phone, so the wait protects nothing the user cares about.

There is a smaller oddity after the countdown as well. onFinish writes "重新发送", and that text then stays on the button for any number typed later, including one that has never received a code. "Send again" is the wrong offer for such a number. If the button state is derived from the number, both problems go away together.

The simplest idea is to cancel the timer whenever phoneNumber changes. I reject it because it forgets too much: adding a digit and deleting it again would clear the wait for a number that received a code seconds earlier. The wait has to be remembered per number, so I keep a map from the number to the moment at which it may be sent another code. The map lives as long as the view model and holds one entry per number that was actually sent a code, so its size is not a concern.

For the stored moment I use SystemClock.elapsedRealtime() plus 60 * 1000. This clock is monotonic, so a change to the device's wall clock cannot stretch or shorten a wait, and CountDownTimer itself measures against the same clock. Storing a deadline rather than a remaining duration also means that nothing needs to run for numbers that are not in the field. Only the displayed number needs a live timer, and the others are worked out by subtraction when they come back.

The present timer has a fixed length of 60,000 ms and is created once through lazy, so it cannot resume part of the way through. I replace it with a nullable countDownTimer that startCountDown creates for a given duration. refreshButton first cancels whatever is running and then picks one of three states. A number without a deadline gets "获取验证码" in #9092A5, a number with time left gets a countdown of that length, and a number whose deadline has passed gets "重新发送" in #F77F00. These are the texts and colors the button already uses.

With the new lines, the corrected number "123 456 780" has no deadline, so buttonEnabled becomes 1 and the text becomes "获取验证码" immediately. If the user restores "123 456 789" five seconds later, 37,300 ms remain, and integer division gives "37s后重新获取" with the button disabled. If the user restores it after the deadline instead, the button is enabled and says "重新发送".

To notice number changes I observe phoneNumber from inside the view model with observeForever. Exposing a method for the fragment to call would also work, but it would spread the rule over a second class, and every caller would have to remember it. The field is probably two-way bound, since the comment in init says that the view writes the number. The public LiveData properties keep their names and types, and the binding's call to viewModel.sendCode() needs no change. I remove the observer in onCleared, next to the timer cancellation.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and observeForever delivers the current value synchronously. The map, the timer field and the observer therefore have to be declared above init. If countDownTimer were declared below it, its null initializer would run after the first refresh, and the map would not exist yet when that refresh read it. Setting phoneNumber to "" and then observing it produces the same starting button as the explicit assignments do now.

The comparison must use the same form of the number that is sent. sendCode already strips all whitespace, so I move that expression into normalizePhone and use it both for the request and for the map key. Otherwise "123 456 789" and "123456789" would count as two numbers, and typing one space would end the wait.

The request is asynchronous, so the field may change between the tap and the successful response. I capture the normalized number before launching and store the deadline under that value, then refresh the button for whatever is in the field at that point. Starting a countdown unconditionally, as happens now, would lock the wrong number. A failed request records nothing, so the button stays usable, as it does today. I also write the countdown state directly before calling start(), because CountDownTimer posts its first tick, and a returning number would otherwise look enabled for a moment.

Tests should control the clock and the main looper. They should pin down the starting state, the switch to a fresh number during a countdown, the return to the first number both before and after its deadline, and the equivalence of spaced and unspaced input. One more case should edit the number while the request is pending and check that only the number that was sent a code has to wait. A partly typed number also counts as a fresh number and enables the button, which matches how the empty field behaves when the screen opens; validating the number is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Runs the second step of a phone change. It sends an SMS code to the number in phoneNumber, runs
- * the same 60-second button countdown, then binds the new number through model.changePhone. On
+ * a 60-second button countdown for that number, then binds the new number through model.changePhone. On
  * success it writes the raw number and a masked copy to KvStore under the phone and account keys,
  * which ChangePhoneOneVM.sendCode reads later.
  */
@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.ApiRequestBuilder
 import app.api.AppConfig
 import app.media.KvStore
@@ -34,38 +36,76 @@
     //  修改成功
     val changeSucceeded = MutableLiveData<Boolean>()
 
+    //  各手机号可重新发送的时间点
+    // Keys are normalized numbers; values are on the SystemClock.elapsedRealtime() clock.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    //  当前手机号的倒计时
+    private var countDownTimer: CountDownTimer? = null
+
+    //  手机号变化时刷新按钮
+    private val phoneObserver = Observer<String> { refreshButton(normalizePhone(it.orEmpty())) }
+
+    // The properties above must stay before this block, because observeForever calls the observer
+    // right away.
     init {
-        buttonText.value = "获取验证码"
-        buttonEnabled.value = 1
-        // The starting color differs from the countdown color; the first onTick replaces it, and
-        // onFinish keeps the countdown color.
-        buttonTextColor.value = Color.parseColor("#9092A5")
         // This starts as an empty string so the non-null assertion in sendCode holds until the
         // view writes a number.
         phoneNumber.value = ""
+        // The empty number has no deadline, so this also gives the button its starting state.
+        phoneNumber.observeForever(phoneObserver)
+    }
+
+    //  去除手机号中的空白
+    // "123 456 789" and "123456789" count as the same number.
+    private fun normalizePhone(phone: String): String = phone.replace(Regex("\\s"), "")
+
+    //  按手机号刷新按钮
+    private fun refreshButton(phone: String) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendDeadlines[phone]?.minus(SystemClock.elapsedRealtime())
+        when {
+            remaining == null -> showReady("获取验证码", "#9092A5")
+            remaining > 0 -> startCountDown(remaining)
+            else -> showReady("重新发送", "#F77F00")
+        }
     }
 
     //  倒计时
-    private val countDownTimer by lazy {
-        object : CountDownTimer(1 * 60 * 1000, 1000) {
+    private fun startCountDown(duration: Long) {
+        // The first onTick is posted, so the button is locked here without waiting for it.
+        showCountDown(duration)
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                buttonEnabled.value = 1
-                buttonText.value = "重新发送"
-                buttonTextColor.value = Color.parseColor("#F77F00")
+                showReady("重新发送", "#F77F00")
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                buttonEnabled.value = 0
-                buttonTextColor.value = Color.parseColor("#F77F00")
-                // With 1 000 ms ticks and integer division, 30 400 ms left shows as 30.
-                buttonText.value = "${millisUntilFinished / 1000}s后重新获取"
+                showCountDown(millisUntilFinished)
             }
-        }
+        }.start()
+    }
+
+    //  按钮可点击
+    private fun showReady(text: String, color: String) {
+        buttonEnabled.value = 1
+        buttonText.value = text
+        buttonTextColor.value = Color.parseColor(color)
+    }
+
+    //  按钮倒计时中
+    private fun showCountDown(millisLeft: Long) {
+        buttonEnabled.value = 0
+        buttonTextColor.value = Color.parseColor("#F77F00")
+        // With 1 000 ms ticks and integer division, 30 400 ms left shows as 30.
+        buttonText.value = "${millisLeft / 1000}s后重新获取"
     }
 
     override fun onCleared() {
         super.onCleared()
-        countDownTimer.cancel()
+        phoneNumber.removeObserver(phoneObserver)
+        countDownTimer?.cancel()
     }
 
     //  修改手机号
@@ -94,7 +134,8 @@
      */
     fun sendCode() {
         // All whitespace is removed first, so an entry like "123 456 789" is sent as "123456789".
-        val request = ApiRequestBuilder.sendSmsCode(phoneNumber.value!!.replace(Regex("\\s"), ""), "SmsUpTel")
+        val phone = normalizePhone(phoneNumber.value!!)
+        val request = ApiRequestBuilder.sendSmsCode(phone, "SmsUpTel")
         setLoading(true)
         launch({
             val sign = request["sign"] as Map<String, String>
@@ -102,7 +143,10 @@
             model.sendCodeWithPhone(sign, body)
             setLoading(false)
             ToastUtil.log("发送成功，请注意查收")
-            countDownTimer.start()
+            // The field may have changed during the request, so the wait is stored for the number
+            // that was sent the code, and the button is refreshed for the number shown now.
+            resendDeadlines[phone] = SystemClock.elapsedRealtime() + 60 * 1000
+            refreshButton(normalizePhone(phoneNumber.value.orEmpty()))
         }, {
             setLoading(false)
             ToastUtil.log(it.message.toString())
